The manager's weak list of Indicator objects falls out of step with the indicator list. getIndicator builds a fresh wrapper whenever no live one exists and never remembers it, so asking twice for the same position can give two different objects. Removing an indicator by type and index, or replacing one with setIndicator, leaves its entry in the weak list. Each add reclaims at most one collected slot, and re-adding an indicator that is still tracked adds it again. Callers should get one stable object per indicator, and the list should track only indicators that are still managed.

The manager keeps a Vector of WeakReference objects next to the implementation list. Its job, as the comment in appendIndicator says, is to let getIndicator hand back the same Indicator object the caller added instead of a new wrapper. That only works if the weak list mirrors the indicators that are really in the list. Today it is kept up to date in only some of the paths that change the list, and getIndicator itself never adds to it.

The clearest gap is in getIndicator. When the loop finds no live wrapper whose impl equals the impl found at the requested type and index, the method builds new Indicator(indImpl) and returns it without storing it. The comment admits this: repeated calls can return different objects. Take an indicator that an application added, then let go of. Its weak reference is cleared. Two calls of getIndicator(Indicator.APPLICATION, 0) now return two distinct wrappers around the same impl. A caller that compares with ==, or keeps one of them as a key, sees two indicators where there is one. With the new lines, the first call builds the wrapper and records it. The second call finds it through the weak list and returns the same object for as long as someone still holds it.

The second gap is the removal paths. deleteIndicator(Indicator) calls deleteIndicatorFromWeakList, but deleteIndicator(int, int) only calls impl.removeIndicator and never touches the weak list. setIndicator calls impl.setIndicatorImpl and then adds the new indicator to the weak list, but nothing drops the one that was replaced. Whether setIndicatorImpl always replaces an entry still has to be checked. If it does, a caller who holds the old Indicator keeps its weak reference alive in a list it no longer belongs to. Repeated setIndicator calls on one position, with the caller keeping each old object, make the weak list grow by one entry per call while the indicator list stays the same size.

The third gap is in addIndicatorToWeakList. It scans for the first null or cleared slot and reuses it, so each add reclaims at most one dead slot. Any others stay until later adds happen to reach them. It also never checks whether the indicator is already tracked. Appending an Indicator that is still in the weak list, for example after it was removed by index and is put back, stores a second reference to the same object.

I could patch each call site with its own targeted removal. For deleteIndicator(int, int), that would mean searching the weak list for the impl returned by doBoundsCheckandGetIndicatorImpl. For setIndicator, it would mean working out which impl setIndicatorImpl replaced, which depends on how that method reads the index, and the manager has no clean way to ask. A single rule is simpler and harder to break. A weak-list entry is worth keeping only if its referent is alive and its impl is still found by impl.getIndicatorList().indexOf. That indexOf call on the list's impl is already what deleteIndicator(Indicator) uses to find positions, so it is a trusted way to ask whether an indicator is still managed. It also holds for invisible indicators: an indicator inserted with visibility false is still found at its position through getIndicator.

So I plan one private pruning routine that walks the weak list from the end and removes every entry that is null, cleared, or whose impl no longer appears in the indicator list. Walking backwards lets removeElementAt run without skipping the element that slides into the freed position. addIndicatorToWeakList calls it first. That covers setIndicator, appendIndicator, insertIndicator and the new registration in getIndicator in one place: after setIndicatorImpl, the replaced indicator's impl is gone from the list, so its entry goes too. After pruning, addIndicatorToWeakList checks by identity whether the indicator is already tracked and only then appends a new reference with addElement. Order in the weak list does not matter, because lookups go by impl, so reusing a middle slot no longer buys anything.

deleteIndicator(int, int) calls the pruning routine directly after impl.removeIndicator, because no add follows there. deleteIndicator(Indicator) keeps its call to deleteIndicatorFromWeakList exactly as it is. That call still drops the entry even when indexOf returned -1, which is the behaviour its comment promises. I then prune as well, so collected entries do not pile up between adds. If the same indicator were somehow present twice in the list, the first call removes its entry just as today, and pruning drops the rest once its impl is no longer in the indicator list, so nothing a caller sees changes there.

The lookup loop in getIndicator moves into a small helper that returns the first live Indicator whose impl equals the given impl, or null. While doing that I also fix a small race in the current loop. It calls wr.get() once in the condition and again to fetch the object, so a collection between the two calls can hand a null to ind.impl and throw NullPointerException. The helper reads the referent once into a local and tests that local.

Registering the wrapper from getIndicator has one consequence worth thinking about. That wrapper now goes through addIndicatorToWeakList, which prunes first. That is safe, because the impl was just returned by doBoundsCheckandGetIndicatorImpl, so it is in the list and its own entry survives the prune. The weak reference does not keep the wrapper alive. If the caller drops it, the entry is cleared and removed on a later prune, and a later getIndicator builds and registers a fresh one. Stability holds for as long as someone holds the object, which is all a weak list can offer.

All of this still runs under indicatorManagerLock after the this != indicatorManager check. shutdownIndicatorManager nulls weakListOfActiveIndicators under the same lock after clearing indicatorManager, so none of the new paths can reach the null list. The field comment changes to say that the list also holds wrappers created by getIndicator and only indicators still in the indicator list. The comment in getIndicator about repeated calls returning different objects becomes false and has to be rewritten. I also add a short comment in setIndicator so the next reader knows where the replaced indicator's entry goes.

What callers observe today stays the same for the normal flow. An indicator appended, inserted or set is still returned by identity from getIndicator. deleteIndicator(Indicator) still returns the position read before removal, or -1. The exceptions thrown by every method are unchanged, because the new code only touches the weak list after the impl calls have succeeded. The one visible difference is the one the task asks for: two getIndicator calls for the same position return the same object as long as the first one is still referenced.

A test should pin down several things. It should call getIndicator twice for an indicator whose original object has been released, keep the first result and assertSame the second. It should set a replacement at a position while keeping the old indicator, then check that a later getIndicator at that position returns the replacement and never the old object. It should delete by type and index, append the same Indicator again, and confirm getIndicator returns that very object. It should also run the existing sequence of append, insert, set, getIndicator, deleteIndicator and shutdown unchanged, to show that the earlier identity results still hold.

@@ -34,6 +34,9 @@
 	/**
 	 * This Vector holds all active weak references of 
 	 * Indicator objects associated to this manager object, if any.
+	 * It tracks the Indicators added through this manager as well as the
+	 * wrappers handed out by getIndicator, and only while their impl is still
+	 * in the indicator list. Each Indicator object appears at most once.
 	 */
     private Vector weakListOfActiveIndicators = new Vector();
 	
@@ -117,6 +120,9 @@
 			impl.removeIndicator(indicator.impl, indicator.getType());
 			}
 			deleteIndicatorFromWeakList(indicator);
+			// Entries of collected Indicators are dropped as well, so the weak list does not
+			// keep dead slots between adds.
+			pruneWeakList();
 
 		}
 		return index;
@@ -146,6 +152,9 @@
 			
 			IndicatorImpl	indImpl	=	impl.doBoundsCheckandGetIndicatorImpl(indicatorType, index);
 			impl.removeIndicator(indImpl, indicatorType);
+			// The removed indicator's impl is no longer in the list, so its weak-list entry is
+			// dropped here and getIndicator cannot hand it out again.
+			pruneWeakList();
 		}
 	}
 	/**
@@ -179,22 +188,15 @@
 	        if (indImpl != null) {
 	            
 	            // This reuses a live Indicator wrapping the same impl so callers see the object
-	            // they added. Entries whose referent has been collected are skipped.
-	            for (int i = 0; i < weakListOfActiveIndicators.size(); i++) {
-	                WeakReference   wr  =   (WeakReference) weakListOfActiveIndicators.elementAt(i);
-	                if (wr != null && wr.get() != null) {
-	                    Indicator   ind =  (Indicator) wr.get();
-	                    if (ind.impl.equals(indImpl)) {
-	                        result =   ind;
-	                        break;
-	                    }
-	                }
-	            }
+	            // they added, or the one an earlier call returned.
+	            result =   findLiveIndicator(indImpl);
 	            
-	            // No live wrapper was found, so a new Indicator is built. It is not added to the
-	            // weak list, so repeated calls can return different objects.
+	            // No live wrapper was found, so a new Indicator is built and recorded in the weak
+	            // list. Repeated calls then return this same object for as long as it is still
+	            // referenced and its impl stays in the indicator list.
 	            if (result == null) {
 	                result =   new Indicator(indImpl);
+	                addIndicatorToWeakList(result);
 	            }
 	        }
 			
@@ -250,6 +252,8 @@
 				throw new IllegalStateException();
 			}
 			impl.setIndicatorImpl(index, indicator.impl, visibility);
+			// Adding prunes the weak list first, which drops the entry of the indicator
+			// that was replaced, since its impl has left the indicator list.
 			addIndicatorToWeakList(indicator);
 			
 		}
@@ -327,20 +331,54 @@
 	 * Add indicator object to weak list.
 	 */
     private void addIndicatorToWeakList(Indicator ind) {
-        int i;
-        //search in the vector free space
-        for (i = 0; i < weakListOfActiveIndicators.size(); i++) {
+        // Dead entries and entries of indicators that left the list go first, so the
+        // weak list only grows with indicators that are really managed.
+        pruneWeakList();
+
+        // An Indicator that is already tracked is not recorded a second time.
+        for (int i = 0; i < weakListOfActiveIndicators.size(); i++) {
             WeakReference   wr  =   (WeakReference) weakListOfActiveIndicators.elementAt(i);
-            if ( wr == null ||   null == wr.get()) {
-                break;
+            if (wr.get() == ind) {
+                return;
             }
         }
 
-        // A cleared entry is replaced rather than shifted right.
-        if (i < weakListOfActiveIndicators.size()) {
-            weakListOfActiveIndicators.removeElementAt(i);
+        // Lookups go by impl, so the position of the new entry does not matter.
+        weakListOfActiveIndicators.addElement(new WeakReference(ind));
+    }
+
+    /*
+     * Find the live Indicator object wrapping the given impl, or null if none.
+     */
+    private Indicator findLiveIndicator(IndicatorImpl indImpl) {
+        for (int i = 0; i < weakListOfActiveIndicators.size(); i++) {
+            WeakReference   wr  =   (WeakReference) weakListOfActiveIndicators.elementAt(i);
+            if (wr != null) {
+                // The referent is read once, so a collection between the test and the
+                // use cannot hand back null.
+                Indicator   ind =   (Indicator) wr.get();
+                if (ind != null && ind.impl.equals(indImpl)) {
+                    return ind;
+                }
+            }
         }
-        weakListOfActiveIndicators.insertElementAt(new WeakReference(ind), i);
+        return null;
+    }
+
+    /*
+     * Remove weak-list entries that are null, cleared, or whose impl is no
+     * longer in the indicator list.
+     */
+    private void pruneWeakList() {
+        // Walking backwards lets removeElementAt run without skipping the entry
+        // that moves into the freed position.
+        for (int i = weakListOfActiveIndicators.size() - 1; i >= 0; i--) {
+            WeakReference   wr  =   (WeakReference) weakListOfActiveIndicators.elementAt(i);
+            Indicator   ind =   (wr == null) ? null : (Indicator) wr.get();
+            if (ind == null || impl.getIndicatorList().indexOf(ind.impl) == -1) {
+                weakListOfActiveIndicators.removeElementAt(i);
+            }
+        }
     }
     /*
 	 * Delete indicator object from weak list.
